On the phone's recommended screen, every featured category loads in the background, and each arriving response replaces whatever is in the grid. Someone looking at the first category therefore ends up seeing the programs of whichever category loads last, and a category picked during loading has to wait its turn behind the others. The grid should show only the programs of the selected category. A category picked while loading is still running should be fetched ahead of the remaining ones. Categories loaded in the background should still open at once when selected later.

The cause is in updateProgramList. Any non-empty response goes straight into items and the adapter is notified, and only afterwards is the response filed in saveCategoriesRecommended under lastLoadFeature. Nothing there asks whether lastLoadFeature is the entry the user is looking at. The next request then goes to the first entry of featureds that has no cached programs, again without regard to selectedCategoryIndex. Loading and display are tied together although they answer different questions.

With three entries and index 0 selected, the present lines request featureds[0], then featureds[1], then featureds[2], and each response refills the grid. When the chain stops, selectedCategoryIndex is still 0 but the grid holds the programs of featureds[2]. With the selection compared first, the response for featureds[0] is shown, the other two are only cached, and the grid still holds the programs of featureds[0] at the end.

The order matters as much as the display. Take four entries, index 0 selected at first, and the user moving to index 3 while featureds[1] is pending. Today featureds[1] is shown, featureds[2] is requested and shown, and only then does featureds[3] arrive. I want the response for featureds[1] to be cached silently, featureds[3] to be requested next and shown, and featureds[2] to follow in the background. When the selected entry is already cached, the existing scan for the first uncached entry still decides, so a load without any switching sends its requests in the same order as before.

An obvious alternative is to fire a request for the chosen entry as soon as the selection changes. I reject it because responses carry no key of their own: lastLoadFeature is a single field, and two requests in flight would let one response be filed under the wrong entry. Choosing the priority at the point where the next request is picked keeps one request at a time. The price is that the chosen entry waits for the response already pending, but never for the rest of the list.

Skipping the display of background responses has a consequence in updateItems. Its cached branch does nothing when adapter is null, and today that is mostly harmless because the first cached response also creates the adapter. Once a response can be cached without being shown, a user who leaves the first entry before it arrives and then comes back could have cached programs and no adapter. So both paths should go through one helper that fills items, creates the adapter if needed, attaches it to a grid that has none, and otherwise notifies. That also lets a response arriving after the grid is rebuilt attach the existing adapter.

The progress bar belongs in the same helper. It is now hidden when the selected entry's programs are actually on screen, not when some other entry happens to arrive. When the selected entry has no cached programs, updateItems still leaves the screen as it is, so earlier programs can remain until the right response comes. I do not clear the grid there, because a null or empty response still ends the chain, and an emptied grid could then stay empty with nothing on its way.

For the comparison I use equals on lastLoadFeature, which is the same notion of identity the map applies to its keys. If selectedCategoryIndex lies beyond featureds, there is no selected entry: the response is cached, nothing is drawn, and the next request falls back to the scan. That fits updateItems, which shows the error panel for such an index.

A test should feed responses one by one with three entries and check that items keeps the programs of the selected one while the cache fills up. A second should change the selection during a pending request and check which entry is requested next. A third should return to an entry that was cached before any adapter existed and expect its programs in the grid.

@@ -56,7 +56,8 @@
     public PresenterRecommended presenterRecommended;
     /**
      * The entry whose programs the pending request returns; updateProgramList files the response
-     * under it, and requests are chained one at a time so each response matches this key.
+     * under it, and requests are chained one at a time so each response matches this key. It can
+     * differ from the selected entry, in which case the response is cached but not shown.
      */
     private Featured lastLoadFeature;
 
@@ -95,27 +96,12 @@
             if (featureds.size() != 0 && selectedCategoryIndex < featureds.size()) {
 
                 Featured featured = featureds.get(selectedCategoryIndex);
-
-                // Cached programs are shown only when an adapter already exists; otherwise this
-                // branch changes nothing.
-                if (adapter != null) {
-
-                    if (saveCategoriesRecommended.get(featured) != null) {
-
-                        items.clear();
-                        items.addAll(saveCategoriesRecommended.get(featured));
-
-                        // The adapter can outlive the grid, which is rebuilt in onCreateView, so
-                        // it is attached when the grid has none instead of only notified.
-                        if (gridView.getAdapter() == null) {
-
-                            gridView.setAdapter(adapter);
-                        } else {
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                List<Program> programs = saveCategoriesRecommended.get(featured);
+
+                // An entry without cached programs changes nothing here; while the chain of
+                // requests is running, updateProgramList requests it next and then shows it.
+                if (programs != null)
+                    showPrograms(programs);
             } else {
 
                 showError();
@@ -191,6 +177,34 @@
         }
     }
 
+    /**
+     * Puts the programs of the selected entry into the grid and hides the progress bar.
+     */
+    private void showPrograms(List<Program> programs) {
+
+        items.clear();
+        items.addAll(programs);
+
+        // The adapter wraps items itself, so later calls only refill items and notify. It can
+        // outlive the grid, which is rebuilt in onCreateView, so it is attached when the grid has
+        // none.
+        if (adapter == null) {
+
+            adapter = new PhoneAdapter(getActivity(), items, this);
+            gridView.setAdapter(adapter);
+
+        } else if (gridView.getAdapter() == null) {
+
+            gridView.setAdapter(adapter);
+
+        } else {
+
+            adapter.notifyDataSetChanged();
+        }
+
+        hideProgressBar();
+    }
+
     private void getRecommended(Featured featured) {
 
         String plugin = featured.plugin;
@@ -260,35 +274,35 @@
         // A null or empty response renders nothing, caches nothing and ends the chain of requests.
         if (programs != null && programs.size() != 0) {
 
-            items.clear();
-            items.addAll(programs);
-
-            // The adapter wraps items itself, so later responses only refill items and notify.
-            if (adapter == null) {
-
-                adapter = new PhoneAdapter(getActivity(), items, this);
-                gridView.setAdapter(adapter);
-
-            } else {
-
-                adapter.notifyDataSetChanged();
-            }
-
-            hideProgressBar();
+            // The selection may have changed while the request was pending.
+            Featured selected = selectedCategoryIndex < featureds.size()
+                    ? featureds.get(selectedCategoryIndex) : null;
+
+            // Responses for other entries are only cached, so the grid keeps the selected one.
+            if (lastLoadFeature.equals(selected))
+                showPrograms(programs);
 
             // The cache gets its own copy of the programs, independent of later changes to that
             // list.
             saveCategoriesRecommended.put(lastLoadFeature, new ArrayList<> (programs));
 
-            // The next entry is the first one not cached yet. For example, with index 1 selected
-            // and 3 entries: the first response requests featureds[0], the next requests
-            // featureds[2], and the third stops the chain.
+            // The next entry is the selected one if it is not cached yet, otherwise the first one
+            // not cached. For example, with index 1 selected throughout and 3 entries: the first
+            // response requests featureds[0], the next requests featureds[2], and the third stops
+            // the chain.
             if (saveCategoriesRecommended.size() < featureds.size()) {
 
-                for (Featured featured : featureds) {
-                    if (!saveCategoriesRecommended.containsKey(featured)) {
-                        lastLoadFeature = featured;
-                        break;
+                if (selected != null && !saveCategoriesRecommended.containsKey(selected)) {
+
+                    lastLoadFeature = selected;
+
+                } else {
+
+                    for (Featured featured : featureds) {
+                        if (!saveCategoriesRecommended.containsKey(featured)) {
+                            lastLoadFeature = featured;
+                            break;
+                        }
                     }
                 }
                 getRecommended(lastLoadFeature);
